The month pickers for the start and end of the search range can set a month but not take it back. Once one end has been picked, a user who no longer wants it finds no way in the picker to return it to its unset text. Each month picker should offer a clear choice that puts only its own field back to the placeholder and leaves every other filter alone.

Picks must also land on the chosen month. Today, choosing February for an unset field on the 31st of January writes March, so the search quietly uses the wrong range.

The two date-row listeners each set select, seed dateAndTime from their own label and open a DatePickerDialog wired to dateSetListener. That callback always ends in updateLabel, which writes a month. Nothing in either listener adds a way to write the placeholder back, so the picker is a one-way door: the user can change a month to another month but cannot say that this end of the range is no longer wanted.

That matters because a month range is the sort of filter people try and then abandon. Clearing the whole form is probably still possible elsewhere on the screen, but it also throws away every other filter. The natural place for undoing one month is the dialog that sets it, so I want a third button there next to the platform's own ones.

The second problem is in onDateSet. It sets YEAR and MONTH on dateAndTime and leaves the day alone, while the comment above it says the picker's day is ignored. That holds for the day the picker passes in, but not for the day already sitting in the calendar. When the label does not hold a month, the seeding falls back to the current date, as the comment in the start listener says, so the calendar carries today's day number into the new month.

Take 31 January 2015 with the start label still at its placeholder. The calendar is seeded with the 31st, and the user picks February, so monthOfYear is 1. Under the present lines the calendar is asked for 31 February 2015; a lenient Calendar resolves that to 3 March, and the label reads 2015-03. With the day set to 1 before the year and month, the same pick resolves to 1 February and the label reads 2015-02. A pick of March on the same day gives 2015-03 either way, which is why the fault is easy to miss.

I put these two together because the clear button makes the second one easier to hit. A cleared label holds its placeholder again, so the next time its picker opens it is seeded from today's date and is exposed to the rollover at the end of a long month. Offering a clear choice that leads straight into a wrong month would be a poor result.

For the button itself, the present structure is the main obstacle. The start listener, the end listener and onCreateDialog each build the same dialog and each repeat the same reflection walk to hide mDaySpinner. Adding a button and its handling to all three would make three copies of a longer block that have to stay in step. I would rather have one private method that takes the label text, seeds dateAndTime, builds the dialog, hides the day spinner and adds the clear button. The listeners then shrink to setting select and showing the result.

I considered subclassing DatePickerDialog instead, since a dialog that knows about months sounds tidy. The reflection argues against it: it calls getDeclaredFields on dpd.getClass(), which looks only at the exact class of the object. With a subclass, mDatePicker would no longer be found there and the day spinner would quietly come back. Keeping a plain DatePickerDialog and decorating it from outside leaves that walk working exactly as it does now, including its habit of swallowing a failure and still opening the dialog.

There is a platform trap in the clear button. On some Android versions DatePickerDialog reports its date once more while it is stopping, whichever way it was closed. If the button's click handler wrote the placeholder straight away, that late callback would go through onDateSet and put a month back, and the clear would appear to do nothing. So the click only records the request in a boolean, and the placeholder is written from the dismiss listener, which is notified after the dialog has stopped. The flag is dropped at the same moment, so a later normal pick, or a plain cancel, does not clear anything.

The flag lives on the activity rather than in the dialog-building method because anonymous listeners can only capture finals, and because a dialog returned from onCreateDialog may be shown more than once. Resetting it in the dismiss listener, not when the dialog is built, keeps that reuse correct. Only one picker is open at a time in practice, so one flag is enough, just as one select value is.

Which label gets the placeholder follows select, the same as updateLabel: 1 means from_time_txt with R.string.begin_time, 2 means to_time_txt with R.string.end_time. Suppose the range is 2014-03 to 2014-09 and the user clears the end. The start label keeps 2014-03 and the end label shows its placeholder. The search is probably then refused until the other end is cleared or the end is picked again, as for any half-set range; I do not want to alter that rule here. Pressing clear on a label that already shows its placeholder simply writes the same text again.

onCreateDialog needs a little care. It seeds from the label named by the dialog id but does not touch select, so a month picked in that dialog goes to whichever label select last named, and its comment says so. I keep that behaviour and widen the comment to say that clearing follows the same rule. It also calls strToCal twice with the same text and ignores the first result; only the second one matters, so a single call in the shared method is enough.

For the button text I reuse R.string.qingkong. The activity already has a qingkongListener on the form's own clearing path, so the wording should suit the dialog, and no new resource is needed. The screen is opened from GuanZhuFragment and ZiXunFragment through an Intent naming the activity class; nothing about that Intent changes, so those entry points carry on as they are.

The comments have to move with the code. The one on dateAndTime says onDateSet changes only the year and month, which stops being true once the day goes to 1. The one on select names updateLabel alone, and the placeholder method will read it too. The explanation of what happens when the reflection fails is worth keeping in the description of the shared method, since the longer notes in the start listener go away with its copy.

A test should pin down three things. With the calendar on a 31st, calling dateSetListener.onDateSet with a month of 30 days or fewer must give that month in the label and not the next. Pressing the neutral button in the end picker must leave the start label as it was and show the end placeholder once the dialog is gone, also when onDateSet fires between the click and the dismissal. And after a clear, opening the same picker again and confirming a month must leave that month in place, which shows that the request does not outlive its dialog.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,10 +80,15 @@
     static int firStatus = 0;
     static int secStatus = 0;
     /**
-     * Tells updateLabel which month label to write: 1 for from_time_txt, 2 for to_time_txt. The
-     * two date-row listeners set it before their picker opens.
+     * Tells updateLabel and clearLabel which month label to write: 1 for from_time_txt, 2 for
+     * to_time_txt. The two date-row listeners set it before their picker opens.
      */
     private int select = 1;
+    /**
+     * True from the moment the clear button of a month picker is pressed until that picker has
+     * been dismissed, which is when the label is really reset.
+     */
+    private boolean clearMonth = false;
     
     
     @Override
@@ -286,7 +292,7 @@
 
     /**
      * Calendar shared by the pickers and onDateSet. Opening a picker replaces it with the parsed
-     * label value, and onDateSet then changes only its year and month.
+     * label value, and onDateSet then moves it to day 1 of the picked year and month.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     private View.OnClickListener searchListener = new View.OnClickListener() {
@@ -423,39 +429,7 @@
             select = 1;
             // Seeds the picker from the label text. Text that does not parse as yyyy-MM makes
             // strToCal fall back to the current date.
-            dateAndTime = strToCal(from_time_txt.getText().toString());
-            DatePickerDialog dpd = new DatePickerDialog(SearchCompanyActivity.this, dateSetListener,
-                    dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                    dateAndTime.get(Calendar.DATE));
-            // hide the day spinner so only year and month can be picked
-            try {
-                // Searches the dialog's declared fields for mDatePicker, then that picker's
-                // declared fields for mDaySpinner. If either name is not found, nothing is hidden.
-                // Any reflection or cast exception is swallowed below, and the dialog still opens.
-                Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-                for (Field datePickerDialogField : datePickerDialogFields) {
-                    if (datePickerDialogField.getName().equals("mDatePicker")) {
-                        datePickerDialogField.setAccessible(true);
-                        DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-                        // getType() gives the field's declared type, so only fields declared
-                        // directly on that class are searched for the spinner.
-                        Field[] datePickerFields = datePickerDialogField.getType()
-                                .getDeclaredFields();
-                        for (Field datePickerField : datePickerFields) {
-                            if ("mDaySpinner".equals(datePickerField.getName())) {
-                                datePickerField.setAccessible(true);
-                                Object dayPicker = new Object();
-                                dayPicker = datePickerField.get(datePicker);
-                                ((View) dayPicker).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
-            } catch (Exception ex) {
-            }
-            
-            dpd.show();
+            createMonthDialog(from_time_txt.getText().toString()).show();
         }
     };
     private View.OnClickListener toListener = new View.OnClickListener() {
@@ -464,32 +438,7 @@
         public void onClick(View v) {
             // Same flow as the start picker, but select 2 sends the chosen month to to_time_txt.
             select = 2;
-            dateAndTime = strToCal(to_time_txt.getText().toString());
-            DatePickerDialog dpd = new DatePickerDialog(SearchCompanyActivity.this, dateSetListener,
-                    dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                    dateAndTime.get(Calendar.DATE));
-            // hide the day spinner so only year and month can be picked
-            try {
-                Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-                for (Field datePickerDialogField : datePickerDialogFields) {
-                    if (datePickerDialogField.getName().equals("mDatePicker")) {
-                        datePickerDialogField.setAccessible(true);
-                        DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-                        Field[] datePickerFields = datePickerDialogField.getType()
-                                .getDeclaredFields();
-                        for (Field datePickerField : datePickerFields) {
-                            if ("mDaySpinner".equals(datePickerField.getName())) {
-                                datePickerField.setAccessible(true);
-                                Object dayPicker = new Object();
-                                dayPicker = datePickerField.get(datePicker);
-                                ((View) dayPicker).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-            }
-            dpd.show();
+            createMonthDialog(to_time_txt.getText().toString()).show();
         }
     };
     private View.OnClickListener qingkongListener = new View.OnClickListener() {
@@ -537,8 +486,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
-            // The picker's day is ignored. monthOfYear is zero-based, so 4 here is written as
-            // "05".
+            // The picker's day is ignored. The calendar goes to day 1 first, because a day such as
+            // the 31st left from the current date would roll a shorter month over into the next
+            // one. monthOfYear is zero-based, so 4 here is written as "05".
+            dateAndTime.set(Calendar.DAY_OF_MONTH, 1);
             dateAndTime.set(Calendar.YEAR, year);
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             updateLabel();
@@ -577,10 +528,30 @@
             default:
                 break;
         }
-        strToCal(selectTime);
-        dateAndTime = strToCal(selectTime);
-        // select is not changed here, so the month picked in this dialog goes to whichever label
-        // select last named (1, the start label, until a date row is tapped).
+        // select is not changed here, so picking or clearing a month in this dialog goes to
+        // whichever label select last named (1, the start label, until a date row is tapped).
+        return createMonthDialog(selectTime);
+    }
+    
+    /**
+     * Puts the placeholder back into the label chosen by select, so that this end of the range
+     * counts as unset again. Any other select value leaves both labels untouched.
+     */
+    private void clearLabel() {
+        if(select == 1){
+            from_time_txt.setText(getString(R.string.begin_time));
+        }else if(select == 2){
+            to_time_txt.setText(getString(R.string.end_time));
+        }
+    }
+    
+    /**
+     * Builds the year-month picker used for both ends of the range, seeded from a label's text.
+     * Its extra button clears the label chosen by select. The day spinner is hidden by reflection;
+     * if its field is not found or cannot be read, the dialog still opens with the spinner shown.
+     */
+    private DatePickerDialog createMonthDialog(String timeStr) {
+        dateAndTime = strToCal(timeStr);
         DatePickerDialog dpd = new DatePickerDialog(SearchCompanyActivity.this, dateSetListener,
                 dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                 dateAndTime.get(Calendar.DATE));
@@ -605,6 +576,26 @@
             }
         } catch (Exception ex) {
         }
+        // Some Android versions call onDateSet once more while the dialog closes, which would write
+        // a month over a label cleared in onClick. The click is therefore only noted, and the label
+        // is reset after the dismissal.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.qingkong), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearMonth = true;
+            }
+        });
+        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(clearMonth) {
+                    clearMonth = false;
+                    clearLabel();
+                }
+            }
+        });
         return dpd;
     }
 
